Once an interval listener and communication callback are attached to the CGM service through the binder, there is no way to detach them again. The battery-mode and do-not-disturb receivers registered at that point stay registered until the service dies. Attaching a second time registers a fresh pair of receivers while the earlier pair stays live and unreachable. Clients that unbind, or rebind with a new listener, need a way to detach cleanly. After that, the service should no longer call back into a stale listener or keep duplicate broadcast receivers alive.

Attaching goes through `setIntervalListener`, which dispatches to case 1. That branch does three things. It stores the listener and callback on the service through the static `CgmService` setters. It creates a new `BatteryModeChangeReceiver` and registers it with a decoded action. It creates a new `DndAccessChangeReceiver` and registers that one with a second decoded action. Nothing in the class ever calls `unregisterReceiver`, and nothing resets the listener or the callback. The binder has an attach operation and no matching detach.

This causes two problems. A client that attaches and then unbinds leaves the service holding its listener, so the service may keep calling into an object that no longer cares. The second problem is worse. The connection code casts the binder and calls `setIntervalListener` whenever the service is connected, so a reconnect runs case 1 again. Take two calls in a row. Today the first call registers battery receiver A and DND receiver A. The second call stores battery receiver B and DND receiver B on the service and registers them too. A is still registered, but the service's getters now return B, so nothing can ever reach A to unregister it. Both pairs receive every matching broadcast.

I want a detach operation that can be called publicly, and I want attach to tidy up after itself. Routing the new operation through `dispatch` with a second case looks tempting, but the case is chosen by `i` modulo a value computed at runtime from `SeedCipherState.seedValue()`. I cannot pick an id for case 2 with any confidence. A plain private helper, with a public method that calls it, is simpler and has no such dependency.

The helper has to know whether the receivers are actually registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, or was already unregistered. The receiver getters on `CgmService` may also return an old instance or null before the first attach. I will keep a private `receiversRegistered` flag on the binder. It becomes true only after both `registerReceiver` calls in case 1 have returned. The helper returns early when the flag is false. Otherwise it unregisters both receivers fetched through the existing getters, clears them on the service through the existing setters, and resets the flag.

Case 1 calls the helper first, before it stores the new listener or builds new receivers. With the same two calls as before, the second call now unregisters A and then registers B, so exactly one pair is live afterwards. The public `clearIntervalListener` calls the helper and then sets the listener and callback to null. Calling it after an attach leaves no receivers registered and no listener stored. Calling it when nothing was attached skips unregistering entirely because the flag is false, and only nulls the listener and callback. So calling it twice is harmless.

The null arguments to the static setters get explicit casts to `IntervalListener`, `CommunicationCallback`, `CgmService.BatteryModeChangeReceiver` and `CgmService.DndAccessChangeReceiver`. That keeps the calls unambiguous even if those setters turn out to be overloaded. The receiver types are already reachable from this class, since case 1 instantiates them through `this.cgmService.new`. `unregisterReceiver` is the standard `Context` counterpart of the `registerReceiver` the file already calls on the service, so no new import is needed.

One edge case remains. If the second `registerReceiver` throws, the flag stays false and the battery receiver stays registered. Today that receiver would leak in the same way, so this is no regression, and both registrations are ordinary local receivers that should not fail. Callers that use `setIntervalListener` as they do now get the same listener and callback stored and the same two actions registered. The only observable difference is that earlier registrations from this binder are released first.

A test should pin down three things. Attaching twice must leave exactly one battery receiver and one DND receiver registered. Calling `clearIntervalListener` after an attach must leave none registered and the service's listener and callback null. Calling `clearIntervalListener` before any attach, or twice in a row, must not throw.

@@ -8,6 +8,9 @@
 public class CgmBinder extends Binder {
     public final CgmService cgmService;
 
+    // True while the battery-mode and DND receivers created by this binder are registered.
+    private boolean receiversRegistered;
+
     public CgmBinder(CgmService cgmService) {
         this.cgmService = cgmService;
     }
@@ -15,6 +18,8 @@
     private Object dispatch(int i, Object... args) {
         switch (i % (0xc90034ea ^ SeedCipherState.seedValue())) {
             case 1:
+                // Release receivers from an earlier attach so they do not stay registered unreachably.
+                unregisterReceivers();
                 IntervalListener intervalListener = (IntervalListener) args[0];
                 CommunicationCallback communicationCallback = (CommunicationCallback) args[1];
                 CgmService.setIntervalListener(this.cgmService, intervalListener);
@@ -54,6 +59,7 @@
                 int seed3 = BinaryDecoder.decode();
                 intentFilter2.addAction(NameDecoder.decodeName("", (short) ((seed3 | 0xa17) & (~seed3 | ~2583))));
                 this.cgmService.registerReceiver(CgmService.getDndAccessChangeReceiver(this.cgmService), intentFilter2);
+                this.receiversRegistered = true;
                 return null;
             default:
                 return null;
@@ -64,6 +70,27 @@
         dispatch(520479, intervalListener, communicationCallback);
     }
 
+    /**
+     * Detaches the listener and callback attached through setIntervalListener and
+     * unregisters the receivers registered for them. Safe to call when nothing is attached.
+     */
+    public void clearIntervalListener() {
+        unregisterReceivers();
+        CgmService.setIntervalListener(this.cgmService, (IntervalListener) null);
+        CgmService.setCommunicationCallback(this.cgmService, (CommunicationCallback) null);
+    }
+
+    private void unregisterReceivers() {
+        if (!this.receiversRegistered) {
+            return;
+        }
+        this.cgmService.unregisterReceiver(CgmService.getBatteryModeChangeReceiver(this.cgmService));
+        this.cgmService.unregisterReceiver(CgmService.getDndAccessChangeReceiver(this.cgmService));
+        CgmService.setBatteryModeChangeReceiver(this.cgmService, (CgmService.BatteryModeChangeReceiver) null);
+        CgmService.setDndAccessChangeReceiver(this.cgmService, (CgmService.DndAccessChangeReceiver) null);
+        this.receiversRegistered = false;
+    }
+
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
